The heading above the lifestyle ads carousel can only come from the template's metadata. If the metadata has no title, the heading is bound empty. If there is no metadata at all, whatever text the layout carries stays on screen. The screen hosting the template cannot correct either case, nor show the banners without a heading.

Let the host supply a heading to use when the metadata gives no usable one, and let it switch the heading off completely. Both choices are made before binding. A title from metadata still wins, and hosts that set neither see what they see today.

In bindData the heading is handled by a nested block. When metadata is not null, getMetaObject turns it into a MetaAttributes, and when that result is not null either, its title goes straight into tvAdsOfferTitle. Nothing checks whether the title holds any text, and nothing outside the metadata can influence the result.

That leaves two weak outcomes. If the metadata parses but has a null or blank title, the heading is bound with nothing readable in it, and the view still takes part in the layout. If metadata is null, or getMetaObject returns null, the assignment is skipped and the text from the layout remains, as the comment in that block says. The layout's text is probably generic or a placeholder, so it is rarely what a particular screen wants. The host knows its own context, but the class gives it only a constructor taking a Context and bindData taking the container.

I want two independent choices on the template: a fallback heading, and whether the heading is shown at all. I make them setter functions, setFallbackTitle and setTitleVisible, backed by private fields in the same m-prefixed style as mContext. Extra constructor parameters with defaults would also work for Kotlin callers, but they would change the constructor's JVM signature, which matters if the template is ever created from Java or by reflection. Extra parameters on bindData would mix presentation options with the container argument. With setters, existing construction and binding calls stay as they are.

The simplest alternative is to hide the heading automatically whenever the title is blank. I decide against it because it would change the layout of screens that never asked for that, and it would still not help a host that has a good heading to offer. With the defaults, mFallbackTitle is null and mTitleVisible is true, so each case ends as it does now: a parsed title is assigned even when it is blank, and a missing MetaAttributes leaves the layout's text alone.

The order of precedence needs care. Hiding comes first, because a host that turns the heading off does not care what it would have said, and the metadata need not be parsed for it. Next, the fallback applies only when the metadata title is null or blank and a fallback has been set. Otherwise the metadata title is assigned if there is a MetaAttributes. I use isNullOrBlank rather than a null check, since a title made only of spaces looks just as empty on screen.

Take a host that sets the fallback "Offers for you". With metadata whose title is "Top Offers", both the present code and the new code show "Top Offers". With metadata whose title is null, the present code binds null and the heading is empty, while the new code shows "Offers for you". With no metadata, the present code keeps the layout's text, and the new code again shows "Offers for you". If the host also calls setTitleVisible(false), the heading is GONE in all three cases.

The logic moves into a private bindTitle that receives the binding, so bindData does not grow another level of branching. The options are read only while binding, so calling a setter after bindData does not alter a view that is already in the container. I say so in the comments on both setters. GONE rather than INVISIBLE is right because the banners should move up into the free space. It still has to be checked that the layout positions the pager sensibly when the heading is gone. The file's opening comment also has to change, since it says the title comes only from metadata.

Tests should pin the defaults first: a metadata title is shown, and missing metadata keeps the layout's text. They should then cover a fallback with a null title, with a blank title and with no metadata, and check that a real metadata title beats the fallback. A last case should confirm that switching the heading off gives GONE even when both a metadata title and a fallback exist.

@@ -1,6 +1,8 @@
 /*
- * Shows the banners from BannersData in a CustomAdsOfferViewPager under an optional title taken
- * from metadata. bindData adds the view only when the banner list has entries. The pager then
+ * Shows the banners from BannersData in a CustomAdsOfferViewPager under an optional title. The
+ * title comes from metadata, or from setFallbackTitle when metadata has none, and
+ * setTitleVisible(false) leaves it out.
+ * bindData adds the view only when the banner list has entries. The pager then
  * calls onChildItemClick, which logs clicks on BannerInfo items and passes every click on to the
  * template's item listener.
  */
@@ -21,6 +23,18 @@
 class LifeStyleAdsOffersTemplate(aContext: Context) : BaseTemplate(),
     CustomAdsOfferViewPager.OnChildItemClickListener {
     private var mContext: Context = aContext
+    private var mFallbackTitle: String? = null
+    private var mTitleVisible: Boolean = true
+
+    // Title to show when metadata is missing or has a blank title. Call before bindData.
+    fun setFallbackTitle(title: String?) {
+        mFallbackTitle = title
+    }
+
+    // Pass false to show the banners without a title. Call before bindData.
+    fun setTitleVisible(visible: Boolean) {
+        mTitleVisible = visible
+    }
 
     fun bindData(llContainer: LinearLayout) {
         if (getTemplateData() == null || getTemplateData()!!.data == null) {
@@ -33,13 +47,7 @@
 
         val binding = LifeStyleAdsOfferTemplateBinding.inflate(LayoutInflater.from(mContext))
 
-        if (getTemplateData()!!.metadata != null) {
-            val metaObject: MetaAttributes? = getMetaObject(getTemplateData()!!.metadata!!)
-            if (metaObject != null) {
-                // Without metadata the title keeps the layout's text.
-                binding.tvAdsOfferTitle.text = metaObject.title
-            }
-        }
+        bindTitle(binding)
 
         val adsOffersViewPager = binding.cvpAdsOffer
 
@@ -49,6 +57,26 @@
 
         binding.root.tag = getTemplateData()!!.moduleUniqueId
         positionTheView(llContainer, getTemplateData()!!.positionId, binding.root)
+    }
+
+    private fun bindTitle(binding: LifeStyleAdsOfferTemplateBinding) {
+        if (!mTitleVisible) {
+            binding.tvAdsOfferTitle.visibility = View.GONE
+            return
+        }
+
+        var metaObject: MetaAttributes? = null
+        if (getTemplateData()!!.metadata != null) {
+            metaObject = getMetaObject(getTemplateData()!!.metadata!!)
+        }
+        val metaTitle: CharSequence? = metaObject?.title
+
+        if (metaTitle.isNullOrBlank() && mFallbackTitle != null) {
+            binding.tvAdsOfferTitle.text = mFallbackTitle
+        } else if (metaObject != null) {
+            // Without metadata or a fallback the title keeps the layout's text.
+            binding.tvAdsOfferTitle.text = metaTitle
+        }
     }
 
     override fun onChildItemClick(v: View, position: Int, data: Any?) {
